The availability plot for an AUP/UUP only shows RSAs that are allocated, explicitly or implicitly. An RSA that has an availability published in the AUP but no allocation is dropped, so its availability band never reaches the map. This makes it hard to see which reserved areas are available but unused.

Callers should be able to ask the task to also plot these available-but-unallocated RSAs, each showing its availability band and an empty allocation band. Existing callers must keep today's output unless they opt in.

Right now the task builds a map from RSA business id to its availability, keeping the last availability when ids repeat. It then creates state objects from two sources. The first is the set of explicitly allocated RSA bids from `CiamUtil.getAllocatedRsaBids`. The second is the implicit allocations, grouped by bid into `implicitRsasMap`. For each bid in those two sources it looks up the availability in `availabilitiesMap` and passes it to `createStateObject`. The availability map is only ever read by those bids. Any entry whose key appears in neither source is silently ignored, so an available but unallocated RSA never becomes a state object and is never drawn.

I want to fill that gap as an option and leave the default alone. The one existing caller builds the task with six arguments and expects exactly the explicit and implicit state objects it gets today. So I keep that constructor and have it delegate through `this(...)` to a new constructor. The new one takes a trailing boolean `plotUnallocatedAvailabilities`, and the old constructor passes `false`. The field assignments move into the new constructor. The unused `amc` parameter is passed through unchanged, since both signatures keep it.

The code already suggests how to build the extra objects. `createStateObject` handles an empty allocation list by leaving the allocation band empty, just as it leaves the availability band empty when `avail` is null. So an unallocated RSA is simply a call with an empty `ArrayList<RsaAllocation>` and its availability. I don't need a new factory path or a special state type. That keeps the plotted shape consistent with the other objects: an AVAILABILITY band and an ALOCATION band on every state object.

I also considered attaching unallocated availabilities to some existing object, or changing the explicit loop to iterate over the availability keys. Both would disturb the current order and the one-object-per-source rule that the comments describe. A separate pass, placed after the implicit loop and just before `mapAdapter.setStateObjects`, keeps the explicit objects first and the implicit objects second, with the new ones appended last. Like the implicit pass, the new pass iterates a HashMap, so its order among the appended objects is not defined. I'll note that in a comment next to the loop.

For the new pass, a bid counts as allocated if it is in `allocatedRsaBids` or a key of `implicitRsasMap`. That avoids a third, duplicate state object for an RSA that already has one. Both collections are fully built by that point, so the check is cheap. If `createStateObject` cannot resolve an unallocated RSA in the map cache, it throws the same ServiceException as for allocated ones. I keep that behaviour rather than skipping silently. An opted-in caller then sees a missing reference the same way it does today.

Here is an example. Take an AUP whose availabilities cover RSAs A and B, where only A is explicitly allocated and nothing is implicit. With the present lines, or with the flag false, `allocationsList` holds one state object for A, with both bands filled. With the flag true it holds A's object followed by one for B. B's object has an availability band from B's start and end times and flight-level range, and an empty allocation band. If B were implicitly allocated instead, the flag would add nothing, because B is already a key of `implicitRsasMap`.

The class javadoc should mention the option so the summary stays accurate. The constructor javadoc needs an entry for the new parameter. No import changes are needed: `Map`, `ArrayList` and `RsaAllocation` are already imported, and `Map.Entry` comes with `Map`.

A test should check three things. With the six-argument constructor, the state objects are unchanged for an AUP with an unallocated availability. With the flag true, exactly one extra state object appears for that RSA, with one availability entry and no allocation entries. An RSA that is both available and allocated, explicitly or implicitly, still yields only the objects it yielded before.

@@ -37,7 +37,8 @@
 
 /**
  * Retrieves the availabilities and allocations to plot for represented
- * aup/uup.
+ * aup/uup. Optionally, RSAs that are available but neither explicitly nor
+ * implicitly allocated are plotted too, with an empty allocation band.
  * 
  * 
  */
@@ -47,6 +48,7 @@
 	private final List<CdrAllocation> lastMergedCdrs;
 	private final MapApplicationControllerStub mapApplication;
 	private final MonitorPaintProvider monitorPaintProvider;
+	private final boolean plotUnallocatedAvailabilities;
 
 	/**
 	 * Constructs a new update of availabilities to plot.
@@ -64,11 +66,35 @@
 			MapApplicationControllerStub mapApplication,
 			MonitorPaintProvider monitorPaintProvider
 	) {
+		this(context, lastMergedCdrs, amc, aup, mapApplication, monitorPaintProvider, false);
+	}
+
+	/**
+	 * Constructs a new update of availabilities to plot.
+	 * 
+	 * @param context
+	 *            The task usage context
+	 * @param lastMergedCdrs
+	 *            This parameter is just passed through this task to be
+	 *            set into the map adaptor created.
+	 * @param plotUnallocatedAvailabilities
+	 *            When true, RSAs that have an availability but neither an
+	 *            explicit nor an implicit allocation are plotted as well.
+	 * 
+	 */
+	public AupRetrieveAvailabilitiesToPlotTask(UsageContext context, List<CdrAllocation> lastMergedCdrs,
+			UnitHeader amc,
+			EditableAup aup,
+			MapApplicationControllerStub mapApplication,
+			MonitorPaintProvider monitorPaintProvider,
+			boolean plotUnallocatedAvailabilities
+	) {
 		super(context, "Retrieve Availabilities to Plot");
 		this.aup = aup;
 		this.mapApplication = mapApplication;
 		this.monitorPaintProvider = monitorPaintProvider;
 		this.lastMergedCdrs = lastMergedCdrs;
+		this.plotUnallocatedAvailabilities = plotUnallocatedAvailabilities;
 	}
 
 	/**
@@ -156,6 +182,20 @@
 			allocationsList.add(so);
 		}
 
+		/* Availabilities without allocation */
+		// Only when requested: these state objects come after the implicit ones, in HashMap key
+		// order, and have an empty allocation band.
+		if (plotUnallocatedAvailabilities) {
+			for (Map.Entry<String, RsaAllocation> entry : availabilitiesMap.entrySet()) {
+				String rsaBid = entry.getKey();
+				if (allocatedRsaBids.contains(rsaBid) || implicitRsasMap.containsKey(rsaBid)) {
+					continue;
+				}
+				CiamStateObject so = createStateObject(rsaBid, new ArrayList<RsaAllocation>(), entry.getValue(), getContext(), mapApplication, ciamFactory);
+				allocationsList.add(so);
+			}
+		}
+
 		mapAdapter.setStateObjects(allocationsList);
 		try {
 			// updateMapProxy clears and refills the proxy, so it runs before the paint provider is
